A call to wakeUpConfigSync() only works while the sync loop is idle between two cycles. If it arrives while a cycle is running, it is silently lost, and the caller's change waits for the full timeout, which is two hours when no service sets one. A wake-up during a cycle should lead to another cycle as soon as the current one is done. Several wake-ups during the same cycle should lead to only one extra cycle. Wake-ups while the loop is idle, timeouts and reported results should stay as they are. Cancelling an idle loop should no longer be logged as an error.

The cause is in how the signal is carried. wakeUpChannel is a MutableSharedFlow<Unit> with no replay and no buffer, and the only subscriber is the first() call that runs while the loop waits between cycles. When emit is called without a subscriber, it returns at once and the value is gone. During a running cycle there is no subscriber, so every wake-up sent in that period disappears without a trace.

There is also a smaller gap after the cycle. The wait runs in a child coroutine started with launch, so some time passes between the moment the loop decides to wait and the moment first() actually subscribes. A wake-up that falls into that gap is lost in the same way. Any solution that depends on a subscriber being present at the right moment keeps this weakness, so I want the wake-up to be remembered as state.

I store the number of wake-ups requested so far in a MutableStateFlow<Long>. The loop reads that number at the start of each cycle and, once the cycle is done, waits until the number differs from the one it read. A StateFlow always hands its current value to a new collector, so it no longer matters whether the wake-up came before or after the wait began.

The obvious alternative is to give the existing flow a replay of one, or to use a conflated channel. With replay, the loop has to clear the replayed value itself, and clearing at the wrong moment loses a wake-up again. With a channel, receiving consumes the signal. synchronizeConfigCoroutines cancels the previous loop but does not wait for it to finish, so two loops can overlap for a short time, and the old one could take a signal meant for the new one. A counter that is only read by the loops avoids both problems.

The place where the number is read matters. It has to be read before the blocklistConfig task starts, because a service may already have loaded its old data by the time a wake-up arrives. If I read the number after the services had finished, a wake-up during the cycle would count as handled although some services never saw the change. Reading it first can at worst cause one cycle that turns out to be unnecessary, which is the safer error.

Take a cycle that starts when the count is 4, with two wake-ups arriving while the services are syncing and no service giving a positive timeout. Under the present lines both emit calls find no subscriber, and the loop then waits up to 7_200_000 milliseconds. Under the new lines the count is 6 when the wait begins. Since 6 differs from the remembered 4, the wait ends immediately, and the next cycle starts with 6 as its own remembered value. The two wake-ups therefore produce one extra cycle, and if no more arrive, the loop then waits normally.

Now take a wake-up that arrives while the loop is already waiting with a remembered count of 6. Today first() receives the emitted value, the child coroutine ends and the next cycle begins. With the counter, the value becomes 7, the predicate matches and the next cycle begins just the same. If nothing arrives, both versions continue when the timeout has passed.

wakeUpConfigSync may be called from several threads, so a plain read followed by a write could drop an increment. I use a compareAndSet loop on the flow, which retries until the increment is applied to the value that was read. This never suspends, so the function no longer needs a coroutine on the shared scope. It also means that the wake-up is recorded by the time the call returns, whereas today it is only scheduled. The signature stays the same for callers.

The wait itself becomes simpler. Today withTimeout runs inside a child job, so that its timeout exception cancels only that child and join() returns normally. withTimeoutOrNull expresses the same intent directly, because a timeout just yields null. The child coroutine and the timeoutJob variable then have no purpose, and I remove them. The wait runs in the sync job itself, so cancelling syncJob still ends it.

That also changes what happens on cancellation. Today join() throws a CancellationException when syncJob is cancelled, the broad catch passes it to ErrorLogger, and the isActive check ends the loop. A restart during the wait is a normal event, so logging it as an error is misleading. Without the catch, the CancellationException propagates and ends the coroutine. A CoroutineExceptionHandler is not invoked for cancellation, so this does not lead to a FAILURE_AND_STOP report.

Restarting needs no extra handling. A new loop reads the current count when its first cycle begins, so older wake-ups count as handled, which is right because that cycle syncs everything anyway. The same holds for a wake-up sent while no loop is running: it raises the count and has no further effect. The loop still stops when a service sync throws, and I do not want a wake-up to revive it.

I move the body of one cycle into its own function, so that the loop reads as four steps: remember the count, run the cycle, determine the timeout and wait. The order inside the cycle stays as it is: first blocklistConfig, then the other services together, then the callback. The tasks are still started in the scope of the sync job, so a failing service still cancels the loop. The timeout is still determined after invokeCallback has reset the services, and syncState is still set to SUCCESS_PERIODIC after that. An extra cycle therefore reports the same result as a cycle started by a timeout.

One risk deserves a check. If a service calls wakeUpConfigSync from within its own sync, each cycle now requests the next one, and the loop runs without pause. Today such a call has no effect. That is probably not how the function is used, but it has to be confirmed in the AhService implementations. I do not add a minimum pause between cycles, because any value would be a guess and would delay legitimate wake-ups.

Tests should use a service whose sync can be held open. A wake-up during that sync should lead to a second cycle without any virtual time passing, and three wake-ups should still lead to only one extra cycle. Further cases should cover a wake-up during the blocklistConfig step, a wake-up while idle, and the timeout of 7_200_000 milliseconds without any wake-up. A last case should cancel a waiting loop through a second call to synchronizeConfigCoroutines, and check that nothing is logged and that only the new loop reacts to the next wake-up.

@@ -9,19 +9,21 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 private var syncJob: Job? = null
-private var timeoutJob: Job? = null
 
 var syncState: SyncResult = SyncResult.SUCCESS
 /**
- * Without replay or buffer, a signal sent while no loop is waiting in first() is dropped, so a
- * wake-up during a running sync cycle is lost.
+ * Number of wake-ups requested so far. Each sync cycle remembers the value it started with, so a
+ * wake-up that arrives while the cycle is running is still noticed once the cycle is done.
+ *
+ * The loops only read the value and never reset it. A cancelled loop that has not finished yet
+ * therefore cannot take a wake-up away from the loop that replaced it.
  */
-private val wakeUpChannel = MutableSharedFlow<Unit>()
+private val wakeUpCount = MutableStateFlow(0L)
 
 /**
 * Cancels the active synchronization job if it is running.
@@ -31,14 +33,18 @@
 }
 
 /**
-* Wakes up the configuration synchronization mechanism by emitting a signal to the wake-up channel.
+* Asks the configuration synchronization loop for another cycle before the timeout has elapsed.
+*
+* If the loop is waiting, the next cycle starts right away. If a cycle is running, one more cycle
+* follows it, no matter how many wake-ups arrive in the meantime. If no loop is running, the call
+* has no effect, because a new loop begins with a cycle anyway.
 */
 fun wakeUpConfigSync() {
-    ScopeProvider.getSharedScope().launch {
-        // emit suspends until subscribers take the value, so it runs in its own coroutine and the
-        // caller is not blocked.
-        wakeUpChannel.emit(Unit)
-    }
+    // Wake-ups may come from several threads, so the increment is retried until it is applied to
+    // the value that was read. Nothing here suspends.
+    do {
+        val current = wakeUpCount.value
+    } while (!wakeUpCount.compareAndSet(current, current + 1))
 }
 
 /**
@@ -93,6 +99,24 @@
 }
 
 /**
+* Suspends until a wake-up has been requested that the last cycle did not cover, or until the
+* timeout has elapsed.
+*
+* Cancelling the sync job ends the wait with a CancellationException, which also ends the loop.
+*
+* @param handledWakeUps The value of wakeUpCount at the start of the last cycle.
+* @param timeout The maximum time to wait, in milliseconds.
+*/
+private suspend fun waitForNextCycle(handledWakeUps: Long, timeout: Long) {
+    // Running into the timeout is the normal case, so it must not surface as an exception.
+    withTimeoutOrNull(timeout) {
+        // The current value is checked first, so a wake-up that arrived during the last cycle
+        // ends the wait immediately.
+        wakeUpCount.first { it != handledWakeUps }
+    }
+}
+
+/**
 * Creates a CoroutineExceptionHandler to handle exceptions during coroutine execution.
 */
 private fun createExceptionHandler(
@@ -127,7 +151,31 @@
 }
 
 /**
+* Runs one synchronization cycle and reports the current syncState to the callback.
+*
+* The tasks are started in the given scope, so a service sync that throws cancels that scope.
+*/
+private suspend fun runSyncCycle(
+    scope: CoroutineScope,
+    callbackCoroutineDispatcher: CoroutineDispatcher,
+    ahCallback: AhCallback,
+    blocklistConfig: BlocklistConfig,
+    ahServices: Array<out AhService>,
+) {
+    // First, process the BlocklistConfig if needed
+    createTasks(scope, arrayOf(blocklistConfig), ahCallback = ahCallback).awaitAll()
+
+    // Then run all enabled services concurrently and wait for them to complete
+    createTasks(scope, ahServices, ahCallback = ahCallback).awaitAll()
+
+    invokeCallback(callbackCoroutineDispatcher, ahCallback, syncState, *ahServices)
+}
+
+/**
  * Starts an infinite synchronization process using the given services.
+ *
+ * A new cycle starts when the timeout has elapsed or when wakeUpConfigSync() has been called since
+ * the previous cycle started.
  */
 fun synchronizeConfigCoroutines(
     serviceCoroutineDispatcher: CoroutineDispatcher,
@@ -136,8 +184,8 @@
     blocklistConfig: BlocklistConfig,
     vararg ahServices: AhService,
 ) {
-    // Only one loop should run at a time, so any previous one is cancelled first, together with
-    // its waiting child.
+    // Only one loop should run at a time, so any previous one is cancelled first, whether it is
+    // running a cycle or waiting for the next one.
     cancelSyncJob()
 
     syncJob = ScopeProvider.getSharedScope().launch(
@@ -148,17 +196,17 @@
                 )
     ) {
         while (isActive) { // Infinite loop
-            // First, process the BlocklistConfig if needed
-            createTasks(this, arrayOf(blocklistConfig), ahCallback = ahCallback).awaitAll()
-
-            // Then run all enabled services concurrently and wait for them to complete
-            createTasks(
+            // Read before any service runs: a service may already have loaded its old data when a
+            // wake-up arrives, so every later wake-up needs another cycle.
+            val handledWakeUps = wakeUpCount.value
+
+            runSyncCycle(
                 this,
-                ahServices,
-                ahCallback = ahCallback
-            ).awaitAll()
-
-            invokeCallback(callbackCoroutineDispatcher, ahCallback, syncState, *ahServices)
+                callbackCoroutineDispatcher,
+                ahCallback,
+                blocklistConfig,
+                ahServices
+            )
 
             // Falls back to 2 hours when no service specifies a timeout
             val timeout = getTimeoutFromServices(ahServices).takeIf { it > 0 } ?: 7_200_000L
@@ -166,21 +214,8 @@
             // SUCCESS_PERIODIC.
             syncState = SyncResult.SUCCESS_PERIODIC
 
-            // The catch also takes the CancellationException thrown by join() when syncJob is
-            // cancelled; the isActive check then ends the loop.
-            try {
-                // Wait until a wake-up signal arrives or the timeout elapses
-                timeoutJob = launch {
-                    // A timeout cancels only this child coroutine, so join() returns normally and
-                    // the loop starts the next cycle.
-                    withTimeout(timeout) {
-                        wakeUpChannel.first()
-                    }
-                }
-                timeoutJob?.join()
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+            // Returns at once if a wake-up arrived while the cycle was running
+            waitForNextCycle(handledWakeUps, timeout)
         }
     }
 }
